The app announces every move between background and foreground, but nothing says how long a stay in the background lasts. Code that wants to refresh stale content or start over after a long absence has to keep its own clock. We want the application class to tell, in milliseconds, how long the app has been in the background so far, and how long its last completed stay took. Sleep time must count, and wall clock changes must not matter. A process that starts without UI counts from its start. The second figure must be current when the foreground event arrives. Existing behaviour stays.

The listener handed to BackgroundCheckerHelper gets a single boolean each time the state flips. Today it logs the new state and posts an AppBackgroundChangeEv carrying that same boolean on the main thread. The moment of the flip is known right there and is then thrown away. A subscriber learns that the app is back, but not whether it was away for two seconds or two hours.

The need is real because those two cases usually deserve different treatment. Parts of the program already branch on the state: AdsManager decides whether it can display from isInBackground(), and NotificationLoaderActivity remembers whether the app was in the foreground. A screen that wants to reload only after a long absence would have to subscribe to the event and keep its own timestamp, and it would miss any change that happened before it subscribed. This class owns the helper and lives as long as the process, so it is the natural place to keep the time once for everybody.

Two questions need answering, and one number cannot serve both. While the app is away, a caller wants the time elapsed so far. Once it is back, that running time is zero by definition, and the interesting figure is the length of the stay that just ended. So I keep the start of the current stay and the duration of the last finished one, with getTimeInBackground() and getLastBackgroundDuration() on top of them.

I considered putting the duration into AppBackgroundChangeEv instead. That would mean changing the event class, and it would only help code that is subscribed at the right moment. Static accessors beside the existing state helpers also work for an activity that is created after the change. They leave the event as it is, so its subscribers have nothing to adapt.

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could even produce a negative stay. SystemClock.uptimeMillis() stops in deep sleep, and a phone in a pocket overnight is exactly the case where the answer should be large. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the one to use, at the price of a single platform import.

The bookkeeping goes into recordBackgroundChange(), which takes the new state and the current time. It compares the new state with what is already recorded and returns at once if they agree. I don't want to rely on the helper never repeating itself: if a second "background" report overwrote the start, a long stay would shrink to its last part. Taking the time as a parameter also lets a test drive it without waiting or faking the system clock, which is why it is package-visible and not private.

As an example, take a background report at 1000, a repeated one at 4000 and a foreground report at 61000. Under the present lines each call of the listener yields a log line and an event, and no duration can be had from anything kept here. Under the new lines the start is set to 1000, the report at 4000 changes nothing, and the one at 61000 stores 60000 as the last duration and clears the start. From then on getTimeInBackground() returns 0 and getLastBackgroundDuration() returns 60000.

The order inside the listener is important. The time is recorded before the event is posted, so whoever handles the return to the foreground reads the stay that just ended, not the one before it. The other order would open a small window whenever the listener runs off the main thread, and that kind of fault shows up rarely and is hard to pin down. The comment above the listener has to mention this, since relaying the change is no longer all it does.

A process can also come up with no screen at all, for instance to handle a push message. In that case there may be no change for the listener to report, and the running time would stay at 0 although the app is in the background. After registering the receiver I therefore ask isInBackground() once and, if it says yes, record a start at that point. If the listener has already recorded one, the repeat rule leaves it alone.

That has a visible consequence on an ordinary launch. If the helper considers the app to be in the background until the first activity draws, which it probably does, the short span up to the first screen becomes the first completed stay. I accept that and say so in the Javadoc, because callers will compare against a threshold of minutes and a brief startup will not reach it. It still has to be checked that the helper reports that very first move to the foreground; if it did not, the running time would keep growing while the app is in use.

The two values belong together, and the listener's thread is not something I want to assume, given that the event is explicitly posted to the main thread. Synchronising the recorder and both accessors on the class keeps a reader from seeing a half-finished update, and it makes the long reads safe. The sections are tiny and call nothing beyond the system clock, so contention is no concern. Both accessors return 0 if they are called before the helper exists, since they touch only their own fields.

A test should pin down the sequence above, including the repeated report, and then a second stay with a different length to show that the last duration is replaced on return and not while the app is away. Because the fields are static, each test should begin with a foreground report to reach a known state. Another case should check that the running time is 0 after that report. The log text and the posted event stay as they are, so nothing that listens today needs a new expectation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
 
@@ -20,7 +21,8 @@
 
 /**
  * The Application object. Sets up crash reporting, offers a helper to initialise the
- * {@link com.alsatia.encore.core.Encore} system, and keeps track of the app's state (background/foreground).
+ * {@link com.alsatia.encore.core.Encore} system, and keeps track of the app's state (background/foreground)
+ * and of the time it spends in the background.
  */
 public class EncoreApp extends MultiDexApplication {
 	public static final String TAG = EncoreApp.class.getSimpleName();
@@ -29,6 +31,15 @@
     private static BackgroundCheckerHelper bgCheckerHelper;
     /** The UI state (kept across UI recreation) */
     private static UiState sUiState;
+    /** Value of {@link #sBackgroundSinceMs} while the app is not in the background */
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * When the app went to the background, on the {@link SystemClock#elapsedRealtime()} clock, or
+     * {@link #NOT_IN_BACKGROUND}. Guarded by the class lock, like the duration below.
+     */
+    private static long sBackgroundSinceMs = NOT_IN_BACKGROUND;
+    /** How long the last completed stay in the background took, in ms (0 until there is one) */
+    private static long sLastBackgroundDurationMs = 0;
 	
 	@Override
 	public void onCreate() {
@@ -85,6 +96,33 @@
         return bgCheckerHelper.isAppInForeground();
     }
 
+    /**
+     * Tells how long the app has been in the background so far. The time the device spends asleep
+     * counts, and changes of the wall clock have no effect.
+     *
+     * @return the time in milliseconds, or 0 if the app is in the foreground
+     */
+    public static synchronized long getTimeInBackground() {
+        if (sBackgroundSinceMs == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sBackgroundSinceMs;
+    }
+
+    /**
+     * Tells how long the app stayed in the background the last time it was there. The value is
+     * already up to date when the {@link AppBackgroundChangeEv} for the return to the foreground is
+     * delivered, and it is kept until the next return.
+     * <p>
+     * A process which starts without any UI is in the background from its start, so the time up to
+     * its first screen counts as a stay too.
+     *
+     * @return the time in milliseconds, or 0 if the app has not come back from the background yet
+     */
+    public static synchronized long getLastBackgroundDuration() {
+        return sLastBackgroundDurationMs;
+    }
+
     /** Notifies our {@link #bgCheckerHelper} object that the app has started/completed drawing its Ui */
     public static void setIsAppUiDrawing(boolean appUiDrawing) {
         bgCheckerHelper.setAppUiDrawing(appUiDrawing);
@@ -103,20 +141,47 @@
         return sUiState;
     }
 
+    /**
+     * Keeps the background times in step with the app's state. Being told the same state twice in a
+     * row changes nothing, so a stay is always measured from its start.
+     *
+     * @param isAppInBackground the state the app is in from now on
+     * @param nowMs             the current {@link SystemClock#elapsedRealtime()}
+     */
+    static synchronized void recordBackgroundChange(boolean isAppInBackground, long nowMs) {
+        boolean wasInBackground = sBackgroundSinceMs != NOT_IN_BACKGROUND;
+        if (isAppInBackground == wasInBackground) {
+            return;
+        }
+        if (isAppInBackground) {
+            sBackgroundSinceMs = nowMs;
+        } else {
+            sLastBackgroundDurationMs = nowMs - sBackgroundSinceMs;
+            sBackgroundSinceMs = NOT_IN_BACKGROUND;
+        }
+    }
+
 	/**
 	 * Method responsible for initializing the {@code bgCheckerHelper} object
 	 */
 	private void initBackgroundChecker() {
-		// The listener relays each background/foreground change as an AppBackgroundChangeEv posted
-		// on the main thread.
+		// The listener records the time of each background/foreground change, then relays the change
+		// as an AppBackgroundChangeEv posted on the main thread. Recording comes first, so that the
+		// receivers of the event can already ask for the duration of the stay.
 		bgCheckerHelper = new BackgroundCheckerHelper(new BackgroundCheckerHelper.BackgroundStateChangeListener() {
 			@Override
 			public void onBackgroundStateChange(boolean isAppInBackground) {
 				Logger.i(TAG, "App is now in the " + (isAppInBackground ? "background" : "foreground"));
+				recordBackgroundChange(isAppInBackground, SystemClock.elapsedRealtime());
 				EventBus.get().postOnMainThread(new AppBackgroundChangeEv(isAppInBackground));
 			}
 		});
 		// The receiver is registered with the Application, so it lives as long as the process.
 		bgCheckerHelper.registerBroadcastReceiver(EncoreApp.this);
+		// A process started without any UI (e.g. for a push message) may have no change to report, so
+		// its time in the background is counted from here.
+		if (isInBackground()) {
+			recordBackgroundChange(true, SystemClock.elapsedRealtime());
+		}
 	}
 }
